The rendering checks draw each creature only once per situation, so they cannot tell whether a model sets its pose every frame or carries state from one frame into the next. The woodpecker's leg angles are checked after a single frame. Children are only compared by height. Creatures rebuilt from spawn packets are never drawn at all.

These checks should go further. A second frame, or a fresh creature of the same type, must draw exactly what the first frame drew. Drawing a child must not leave the shared model scaled down. A child must draw the same boxes as the adult. A creature rebuilt on the client must be drawn with the original's texture and model.

Today every mod renderer is exercised through `render`, which draws one frame into a fresh `IRenderTypeBuffer.Impl`. Each test looks at that single frame. The first test checks the texture and that the vertex count is a positive multiple of 24. The child test compares the vertical extent of one child frame against one adult frame. The woodpecker check sets limb swing values on one bird, draws it once and reads `legE` and `legD`. The spawn-packet test checks class, world, id and position of the copy but never draws it.

The weakness these share is that a renderer keeps one model instance and reuses it for every entity of that type. Whatever a model does to its parts in its angle-setting code persists into the next frame unless it overwrites the value. Suppose a model wrote `legE.field_78795_f += ...` instead of assigning it. After one frame the woodpecker assertion would still pass, because the first frame starts from the model's initial angle. Only a second frame reveals the drift. The same goes for any box offset or scale left behind by the child path. Nothing in the current tests can catch that, and it is exactly the kind of bug that shows up in game as a limb slowly spinning away or an adult drawn at child size after a baby walked past.

The most direct way to pin this down is to compare whole frames vertex by vertex. I want a helper that takes two vertex lists and a label. It should assert the same count, then the same x, y and z within 1.0E-4, the tolerance the jellyfish test already uses, and the same four colour channels. The label carries the texture name and the vertex index so a failure says which creature and which corner drifted. With that in place, a new test can loop over `TEXTURES` and for each type draw an entity twice. It then also draws a freshly created entity of the same type and requires all three frames to match. For ageable types it additionally draws a child in between and requires the adult's next frame to match the first one. That covers a scale or offset that the child path might leave on the shared model.

To get a frame's vertices I also want a small helper that asserts the buffer holds exactly one render type and returns its vertices. The first test already insists on exactly one render type per renderer, so this adds no new assumption. It also replaces what `height` does today, which is to call `iterator().next()` on the render type set and throw a bare `NoSuchElementException` when nothing was drawn. Routing `height` through the new helper makes an empty frame fail with an assertion that names the type. A frame drawn with two render types, where today only the first would be measured, now fails too, which is stricter and consistent with the first test. The comment on `height` that describes the throwing behaviour no longer holds and has to go.

I considered building repeatability into the existing texture test instead of a separate test, since it already loops over every type. But that test is about which texture and render type each renderer uses. Mixing in frame-to-frame comparisons would make a single failure harder to read. A separate test keeps the purpose of each one clear. The same loop shape, `TEXTURES.forEach`, keeps it in the file's style.

The child test gets one more condition besides "shorter". The child must draw the same number of vertices as the adult. The child is meant to be the adult model drawn at a smaller scale, not a different set of boxes. A renderer that skipped the body or drew extra parts for children would still be shorter and would pass today. I render the adult and the child once each, keep both buffers, and compare both height and count from those same buffers. Rendering twice per comparison would be needless, and the repeatability test now covers order effects anyway.

The woodpecker check is where repeatability has a concrete expected value, so I extend it rather than rely only on the generic test. With `field_184619_aG` at 2.0 and both swing amounts at 0.5, the existing formula gives a swing of cos(1.3324) times 0.7, roughly 0.165. So `legE` sits near 1.736 and `legD` near 1.406. After a second render of the same bird the same two values must hold. An accumulating model would instead move `legE` further on each frame.

Then I draw a brand-new woodpecker. Its limb swing fields all start at zero, so the interpolated amount is zero and the swing term is cos(0) times 1.4 times 0, which is 0. Both legs must therefore read 1.570796 again, within 1.0E-5. That proves the shared model is reset by the next entity, not left in the previous bird's pose. I read the angles from the same `model` reference the test already obtains, which is the renderer's single instance.

For the spawn-packet test, rendering the copy is the missing step. A copy of the right class in the right world can still be drawn wrongly if, for instance, the packet path built an entity that the renderer registry maps differently. I check two things. First, the copy's renderer names the same texture that `TEXTURES` lists for the type. Second, the copy draws the same number of vertices as a fresh entity of that type created in the client world. I compare against a client-side fresh entity rather than the server-side original. That keeps the renderer away from a server world, which it probably has no reason to touch but which is not the situation it runs in. I also compare counts rather than positions. The spawned original probably gets a randomised facing on spawn and the packet carries that rotation across, so positions could legitimately differ from a fresh entity, while the set of boxes cannot.

The expected texture path is currently spelled out inline in the first test. The spawn test now needs it too, so I pull the construction of `wizard_animals_plus:textures/<name>.png` into a small helper and use it in both places. I name it so it does not shadow the local `location` variable in the first test. The jellyfish test keeps its own literal because it builds a full resource string for a specific translucent type, and I leave it alone.

Edge cases: the repeatability loop includes non-ageable types such as the sharks and swordfish. For them the child step is skipped with the same `instanceof AgeableEntity` guard the child test uses. Fresh entities get random UUIDs, but the renderer draws with zero yaw, a fixed light value and a partial tick of 1.0 into a fresh matrix stack. Ticks existed is zero for both, so nothing that varies per instance should reach the vertices. If some model does animate on something random, this test failing is the intended signal. The colour comparison uses exact float equality through `List.of`, as the jellyfish test does, since colour values come straight from the render call's arguments.

What these tests pin down, then: frames are a pure function of entity state, and a child frame leaves no trace in the adult's next frame. A child draws the same boxes as the adult, only smaller. The woodpecker's legs are assigned, not accumulated, and return to rest for a still bird. A creature rebuilt from its spawn packet draws with the original's texture and model. No existing assertion is loosened. Besides the added assertions, the only stricter change to an existing path is that `height` now requires exactly one render type.

The file's header comment lists what the suite covers and how the helpers work, so it needs to mention the repeatability test, the vertex-comparison helper and the changed behaviour of `height`. Likewise the comment in the spawn test listing what the copy must satisfy now includes the rendering conditions.

@@ -1,12 +1,16 @@
 /*
  * Checks client rendering for every registered mod entity. Each renderer names its texture and
  * draws with one render type whose vertex count is a multiple of 24. Children come out shorter
- * than adults, the woodpecker's legs swing by the model formula, and the jellyfish is drawn
- * flipped and shifted in full colour. Spawn packets also rebuild each creature in a client world.
+ * than adults but draw the same boxes, the woodpecker's legs swing by the model formula and are
+ * set afresh on every frame, and the jellyfish is drawn flipped and shifted in full colour. A
+ * second frame, a fresh entity of the same type and a frame after a child all draw the same
+ * vertices as the first frame. Spawn packets also rebuild each creature in a client world, drawn
+ * with the original's texture and model.
  * TEXTURES, filled in load in insertion order, serves both as the expected key set of the renderer
  * registry and as the list the tests loop over. renderer looks up an entity's renderer, render
- * draws one frame into a fresh buffer, and height measures the vertical extent of the first render
- * type's vertices.
+ * draws one frame into a fresh buffer, vertices returns the vertices of a frame's single render
+ * type, assertSameVertices compares two frames vertex by vertex, and height measures the vertical
+ * extent of a frame's vertices.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -69,12 +73,35 @@
 		return (EntityRenderer<Entity>) Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
 	}
 
+	private static ResourceLocation textureLocation(String texture) {
+		return new ResourceLocation("wizard_animals_plus", "textures/" + texture + ".png");
+	}
+
 	private static IRenderTypeBuffer.Impl render(Entity entity) {
 		IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
 		// Renders with zero yaw and a partial tick of 1.0 into a new buffer, so each call's
 		// vertices stand alone.
 		renderer(entity).func_225623_a_(entity, 0.0F, 1.0F, new MatrixStack(), buffers, 15728880);
 		return buffers;
+	}
+
+	private static List<IRenderTypeBuffer.Vertex> vertices(IRenderTypeBuffer.Impl buffers, String label) {
+		// Every mod renderer draws with exactly one render type, so a frame's vertices are those of
+		// that single type. An empty frame fails here with the label instead of throwing.
+		assertEquals(1, buffers.getRenderTypes().size(), label);
+		return buffers.getVertices(buffers.getRenderTypes().iterator().next());
+	}
+
+	private static void assertSameVertices(List<IRenderTypeBuffer.Vertex> expected, List<IRenderTypeBuffer.Vertex> actual, String label) {
+		assertEquals(expected.size(), actual.size(), label);
+		for (int i = 0; i < expected.size(); ++i) {
+			IRenderTypeBuffer.Vertex e = expected.get(i), a = actual.get(i);
+			String where = label + " vertex " + i;
+			assertEquals(e.x(), a.x(), 1.0E-4F, where);
+			assertEquals(e.y(), a.y(), 1.0E-4F, where);
+			assertEquals(e.z(), a.z(), 1.0E-4F, where);
+			assertEquals(List.of(e.red(), e.green(), e.blue(), e.alpha()), List.of(a.red(), a.green(), a.blue(), a.alpha()), where);
+		}
 	}
 
 	@Test
@@ -86,7 +113,7 @@
 		TEXTURES.forEach((type, texture) -> {
 			Entity entity = type.func_200721_a(world);
 			ResourceLocation location = renderer(entity).func_110775_a(entity);
-			assertEquals(new ResourceLocation("wizard_animals_plus", "textures/" + texture + ".png"), location);
+			assertEquals(textureLocation(texture), location);
 			// Also requires the PNG to exist on the test classpath under the mod's assets.
 			assertNotNull(getClass().getResource("/assets/wizard_animals_plus/textures/" + texture + ".png"), texture);
 
@@ -101,11 +128,9 @@
 		});
 	}
 
-	private static float height(IRenderTypeBuffer.Impl buffers) {
-		// Throws if nothing was rendered, because iterator().next() on an empty set fails.
-		List<IRenderTypeBuffer.Vertex> vertices = buffers.getVertices(buffers.getRenderTypes().iterator().next());
+	private static float height(IRenderTypeBuffer.Impl buffers, String label) {
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-		for (IRenderTypeBuffer.Vertex vertex : vertices) {
+		for (IRenderTypeBuffer.Vertex vertex : vertices(buffers, label)) {
 			min = Math.min(min, vertex.y());
 			max = Math.max(max, vertex.y());
 		}
@@ -123,7 +148,12 @@
 			AgeableEntity child = (AgeableEntity) type.func_200721_a(world);
 			// A negative age makes the entity a child.
 			child.func_70873_a(-24000);
-			assertTrue(height(render(child)) < height(render(adult)), type.toString());
+			String label = type.toString();
+			IRenderTypeBuffer.Impl adultFrame = render(adult), childFrame = render(child);
+			assertTrue(height(childFrame, label) < height(adultFrame, label), label);
+			// A child is the adult model drawn smaller, not a different model, so it draws the same
+			// boxes and therefore the same number of vertices.
+			assertEquals(vertices(adultFrame, label).size(), vertices(childFrame, label).size(), label);
 		}
 
 		WoodpeckerEntity.CustomEntity bird = new WoodpeckerEntity.CustomEntity(WoodpeckerEntity.entity, world);
@@ -137,6 +167,38 @@
 		float swing = MathHelper.func_76134_b(2.0F * 0.6662F) * 1.4F * 0.5F;
 		assertEquals(1.570796F + swing, model.legE.field_78795_f, 1.0E-5F);
 		assertEquals(1.570796F - swing, model.legD.field_78795_f, 1.0E-5F);
+
+		// Drawing the same bird again must set the angles to the same values, not add to them.
+		render(bird);
+		assertEquals(1.570796F + swing, model.legE.field_78795_f, 1.0E-5F);
+		assertEquals(1.570796F - swing, model.legD.field_78795_f, 1.0E-5F);
+
+		// The model is shared by every woodpecker. A fresh bird has no limb swing, so its swing term
+		// is cos(0) * 1.4 * 0 = 0 and both legs return to 1.570796.
+		render(new WoodpeckerEntity.CustomEntity(WoodpeckerEntity.entity, world));
+		assertEquals(1.570796F, model.legE.field_78795_f, 1.0E-5F);
+		assertEquals(1.570796F, model.legD.field_78795_f, 1.0E-5F);
+	}
+
+	@Test
+	void drawingACreatureAgainGivesTheSameVertices() {
+		ClientWorld world = new ClientWorld();
+		TEXTURES.forEach((type, texture) -> {
+			Entity entity = type.func_200721_a(world);
+			List<IRenderTypeBuffer.Vertex> first = vertices(render(entity), texture);
+			// A second frame of the same entity must match the first, so no model carries angles or
+			// offsets over from one frame to the next.
+			assertSameVertices(first, vertices(render(entity), texture), texture + " again");
+			// A fresh entity of the same type is drawn by the same shared model and must match too.
+			assertSameVertices(first, vertices(render(type.func_200721_a(world)), texture), texture + " fresh");
+			if (entity instanceof AgeableEntity) {
+				AgeableEntity child = (AgeableEntity) type.func_200721_a(world);
+				child.func_70873_a(-24000);
+				render(child);
+				// Drawing a child in between must not leave the shared model scaled down.
+				assertSameVertices(first, vertices(render(entity), texture), texture + " after child");
+			}
+		});
 	}
 
 	@Test
@@ -175,13 +237,19 @@
 			LivingEntity original = ModTestSupport.spawn(type, server, 2.5, 60, -3.5);
 			// The server builds the packet and the FML handler replays it into the client world.
 			// The copy must have the same class, live in that world, be registered under the
-			// original id and keep the position 2.5, 60, -3.5.
+			// original id and keep the position 2.5, 60, -3.5. It must also be drawn with the
+			// type's texture and the same boxes as a fresh client entity of that type.
 			IPacket<?> packet = original.func_213297_N();
 			Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) packet, client);
 			assertSame(original.getClass(), copy.getClass(), type.toString());
 			assertSame(client, copy.field_70170_p);
 			assertSame(copy, client.func_73045_a(original.func_145782_y()));
 			assertEquals(List.of(2.5, 60.0, -3.5), List.of(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
+			String texture = TEXTURES.get(type);
+			assertEquals(textureLocation(texture), renderer(copy).func_110775_a(copy), texture);
+			// Only the counts are compared, because the copy keeps the original's facing while a
+			// fresh entity may face elsewhere; the set of boxes drawn cannot differ.
+			assertEquals(vertices(render(type.func_200721_a(client)), texture).size(), vertices(render(copy), texture).size(), texture);
 		}
 	}
 }
